The adapters for the chatbot popup response match fields by position. Each reader keeps a list of response names and a separate set of numbered branches, and the file itself warns that the two must change together. If they drift apart, a field is read with the wrong adapter, or a listed name is mistaken for the end of the object. Make each response name stand directly with the code that reads its value, in every reader in the file, so that fields can be added or reordered safely. Parsed results and missing-field errors must stay exactly as they are.

Every fromJson here that reads members itself, and readText as well, follows one pattern. It has a list called responseNames, a while (true) loop around reader.selectName(responseNames), and a when whose branches are 0, 1, 2 and so on. The number is the only link between a name in the list and the adapter call that consumes its value. The KDoc above the first list says so openly: the order there and the branch numbers must change together.

That rule is easy to break, because the compiler has no way to check it. In Item the list is avatar, primaryText, secondaryText, __typename, and the branches are 0 to 3. Suppose someone puts a new name at the front of the list and forgets to renumber. Then avatar gets index 1, and branch 1 hands the avatar object to PrimaryText. Nothing complains until a response arrives, and the failure then points at the wrong field.

The opposite slip is worse to diagnose. If a fifth name is appended to that list without a branch, selectName returns 4 for it, and 4 falls into else -> break. The loop then stops as though the object had ended, although the reader has just consumed a name and stands before its value. Whatever closes the object afterwards probably fails with an error about JSON structure, which says nothing about the forgotten branch.

The cause is that one fact, which name belongs to which read, is stored in two places and joined by position. So I want one place for it: a response name paired with the action that reads and stores its value. A single helper, readFields, can take those pairs, derive the name list from them, and own the only loop over selectName in the file. The index still exists, because selectName returns one, but it is used only inside the helper, where the names and the actions come from the same array and cannot disagree.

A smaller step would be to keep the lists and let the when branches match on the name instead of the number. I decide against that, because each name would still be written once in the list and once in the branch. A name that is listed but has no branch, or that is misspelled in one of the two, would still slip through. With pairs, a name cannot be passed without an action, because the parameter type requires both.

Another option is a typed descriptor that holds the name and the adapter, with a container that returns the values afterwards. That needs a map of untyped values and an unchecked cast, which is a lot of machinery for objects with at most four fields. Actions that assign to the existing local variables keep the types as they are now. The lines that build the result after each loop need no change either, including their missingField calls.

The end condition needs care. Today any result without a matching branch leaves the loop, and since every listed name has a branch, that means selectName found no further match. In the helper I look the index up with getOrNull and break on null, so a negative index ends the loop just as the else branch does now. A name that occurs twice in one object still runs its action twice, and the last value wins, as it does with the present assignments.

Take a popup object with __typename first and an empty children array second. At present selectName returns 1, so typename is stored. It then returns 0, so children becomes an empty list, and the next call finds nothing and breaks. With readFields the same indices 1 and 0 pick the second and then the first pair, the same two assignments run, and the same VirtualAgentPopup is built. If __typename is absent, typename is still null after the loop, and missingField reports __typename in both versions.

For an avatar given as {}, the first selectName call finds no match, neither action runs, and the result is Avatar(null, null), as it is now. For an image object that holds only __typename, readText stores the typename and leaves value null. The return expression tests value first, so missingField names url. That return line stays below the new call, so the order of the two checks is preserved.

Child deserves a separate look, because it stores only __typename and leaves the other members for Item to read after the rewind. The action for __typename must therefore finish before the name is computed, and it does, since readFields runs each action immediately and returns only when the loop has ended. The comment there speaks of "this loop", which would no longer exist at that spot, so it needs new wording. The remark that Item lists __typename again because it reads the object from the start should move next to that pair.

The locals are now assigned from inside lambdas, so the compiler treats them as captured variables. That is harmless, because none of the code after the loops relies on a smart cast. The required values go through the elvis operator with missingField, and the nullable ones are passed on as they are. In readText the key is the name parameter itself, which works as the first half of a pair like any literal.

There is a cost. Each object read now allocates its pairs, its lambdas and a list of names, where most of the adapters share one list at present. readText already builds its list on every call, and the response is a single popup with a handful of children, so I accept this. An inline function would not help while the actions are stored in pairs. Should the response ever become large, the names could be kept per adapter again without touching the idea of pairing.

The comments have to follow. The header describes each fromJson as looping over its own responseNames and leaving on any other result, which would now describe only the helper. The KDoc warning about matching numbers goes away together with the thing it warns about. The note that an empty avatar object is accepted remains true and should sit beside the new call, and the explanation of why readText builds its own list is no longer needed.

Tests should pin down the results, not the helper. I would parse one popup with its members in several orders, including __typename last in an item, and expect equal data each time. I would also cover an empty avatar, a null primaryText, a child of another type whose fragment is null, and a missing __typename or url that still raises the missing-field error with that name. All of these should pass before and after the change, because nothing a caller receives is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Converts the chatbot popup query's response between JSON and the
  * VirtualAgentControlChatbotPopupQuery classes, with one private adapter object per nested object.
- * Each fromJson loops on selectName over its own responseNames and stores each recognised field in
- * a local. It leaves the loop on any other result, then builds its object, calling missingField
- * for any required field that is still null. Child reads only __typename; for the item type it
+ * Each fromJson passes its response names to readFields, each paired with the action that stores
+ * that field in a local. It then builds its object, calling missingField for any required field
+ * that is still null. Child reads only __typename; for the item type it
  * rewinds the reader so Item can read the fragment's fields from the same object. Image,
  * PrimaryText and SecondaryText differ only in their string field's name, so they share readText
  * and writeText.
@@ -28,20 +28,9 @@
  * a child of another type than VirtualAgentControlChatbotPopupItem has no fragment.
  */
 object VirtualAgentControlChatbotPopupQueryDataAdapter : Adapter<VirtualAgentControlChatbotPopupQuery.Data> {
-    /**
-     * selectName returns an index into this list and the when branches match on that index, so the
-     * order here and the branch numbers must change together.
-     */
-    private val responseNames = listOf("virtualAgentControlChatbotPopup")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlChatbotPopupQuery.Data {
         var popup: VirtualAgentControlChatbotPopupQuery.VirtualAgentPopup? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> popup = Popup.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        readFields(reader, "virtualAgentControlChatbotPopup" to { popup = Popup.obj().fromJson(reader, customScalarAdapters) })
         // Without a virtualAgentControlChatbotPopup member, popup stays null and missingField
         // throws with that name instead of a Data being returned.
         return VirtualAgentControlChatbotPopupQuery.Data(popup ?: missingField(reader, "virtualAgentControlChatbotPopup"))
@@ -55,21 +44,17 @@
     }
 
     private object Popup : Adapter<VirtualAgentControlChatbotPopupQuery.VirtualAgentPopup> {
-        private val responseNames = listOf("children", "__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlChatbotPopupQuery.VirtualAgentPopup {
             var children: List<VirtualAgentControlChatbotPopupQuery.Child?>? = null
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // obj(true) buffers each child object so that Child can rewind it after
-                    // reading __typename. The wrappers read a nullable list of nullable children,
-                    // so null, [] and [null] are all accepted.
-                    0 -> children = Child.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            readFields(
+                reader,
+                // obj(true) buffers each child object so that Child can rewind it after
+                // reading __typename. The wrappers read a nullable list of nullable children,
+                // so null, [] and [null] are all accepted.
+                "children" to { children = Child.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters) },
+                "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
+            )
             // children may stay null, but a popup with no __typename makes missingField throw.
             return VirtualAgentControlChatbotPopupQuery.VirtualAgentPopup(children, typename ?: missingField(reader, "__typename"))
         }
@@ -85,18 +70,11 @@
     }
 
     private object Child : Adapter<VirtualAgentControlChatbotPopupQuery.Child> {
-        private val responseNames = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlChatbotPopupQuery.Child {
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // Only __typename is kept in this loop; the child's other members are not
-                    // stored here, and Item reads them after the rewind.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Only __typename is kept by this first read; the child's other members are not stored
+            // here, and Item reads them after the rewind.
+            readFields(reader, "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) })
             val name = typename ?: missingField(reader, "__typename")
             var item: VirtualAgentControlChatbotPopupItemFragment? = null
             // The typename must equal "VirtualAgentControlChatbotPopupItem" exactly. For a match,
@@ -121,28 +99,22 @@
 
     /** The fragment's fields, read from the child's own object. */
     private object Item : Adapter<VirtualAgentControlChatbotPopupItemFragment> {
-        /**
-         * __typename is listed here as well because Item reads the child's object again from its
-         * start after the rewind, and the fragment keeps its own copy.
-         */
-        private val responseNames = listOf("avatar", "primaryText", "secondaryText", "__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlChatbotPopupItemFragment {
             var avatar: VirtualAgentControlChatbotPopupItemFragment.Avatar? = null
             var primaryText: VirtualAgentControlChatbotPopupItemFragment.PrimaryText? = null
             var secondaryText: VirtualAgentControlChatbotPopupItemFragment.SecondaryText? = null
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // avatar and both texts are nullable, so a missing or null member leaves them
-                    // null; only __typename is required when the fragment is built.
-                    0 -> avatar = Avatar.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> primaryText = PrimaryText.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> secondaryText = SecondaryText.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            readFields(
+                reader,
+                // avatar and both texts are nullable, so a missing or null member leaves them
+                // null; only __typename is required when the fragment is built.
+                "avatar" to { avatar = Avatar.obj().nullable().fromJson(reader, customScalarAdapters) },
+                "primaryText" to { primaryText = PrimaryText.obj().nullable().fromJson(reader, customScalarAdapters) },
+                "secondaryText" to { secondaryText = SecondaryText.obj().nullable().fromJson(reader, customScalarAdapters) },
+                // __typename is read here as well because Item reads the child's object again from
+                // its start after the rewind, and the fragment keeps its own copy.
+                "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
+            )
             return VirtualAgentControlChatbotPopupItemFragment(avatar, primaryText, secondaryText, typename ?: missingField(reader, "__typename"))
         }
 
@@ -159,22 +131,16 @@
     }
 
     private object Avatar : Adapter<VirtualAgentControlChatbotPopupItemFragment.Avatar> {
-        /**
-         * Neither image nor text is required, so an empty object {} reads as Avatar(null, null)
-         * without any call to missingField.
-         */
-        private val responseNames = listOf("image", "text")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlChatbotPopupItemFragment.Avatar {
             var image: VirtualAgentControlChatbotPopupItemFragment.Image? = null
             var text: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> image = Image.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Neither image nor text is required, so an empty object {} reads as
+            // Avatar(null, null) without any call to missingField.
+            readFields(
+                reader,
+                "image" to { image = Image.obj().nullable().fromJson(reader, customScalarAdapters) },
+                "text" to { text = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+            )
             return VirtualAgentControlChatbotPopupItemFragment.Avatar(image, text)
         }
 
@@ -220,20 +186,30 @@
             writeText(writer, customScalarAdapters, "text", value.text, value.__typename)
     }
 
+    /**
+     * Reads the members of the current object until selectName finds no further match. Each entry
+     * of [fields] pairs a response name with the action that reads its value and stores it, so the
+     * entries can stand in any order.
+     */
+    private fun readFields(reader: JsonReader, vararg fields: Pair<String, () -> Unit>) {
+        val responseNames = fields.map { (name, _) -> name }
+        while (true) {
+            // selectName returns an index into responseNames, which has the same order as fields.
+            // Any other result ends the loop.
+            val (_, readValue) = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            readValue()
+        }
+    }
+
     /** Reads an object of one required string field [name] and its __typename. */
     private fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): Pair<String, String> {
-        // The list is built on each call because its first name depends on the caller: index 0 is
-        // [name] and index 1 is __typename.
-        val responseNames = listOf(name, "__typename")
         var value: String? = null
         var typename: String? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        readFields(
+            reader,
+            name to { value = StringAdapter.fromJson(reader, customScalarAdapters) },
+            "__typename" to { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
+        )
         // value is checked before typename, so an Image object with neither member makes
         // missingField report "url".
         return (value ?: missingField(reader, name)) to (typename ?: missingField(reader, "__typename"))
